The repository reads category control parameters only for a fixed set of codes (finType and the three priceGroup codes) when it works per item, and only for every code when it works by category code. A caller that needs some other control parameter per item, or only a few codes for a set of categories, has no way to ask for it. It must either fetch everything and filter in memory or add another near-copy of these queries. Both lookups should accept the parameter codes the caller wants, and today's calls should keep returning exactly what they return now.

Both queries already share their row shape: each fills ItmItemCateContrPropDTO by property name, with the parameter's category code coming back as smallCateCode. They differ in which parameter codes they read. findRpcDtoByParam joins the item table to the parameter table on the category code and puts `controlParamCode.in(PARAM_CODE)` into the inner join's condition, so only finType, priceGroup, priceGroup2 and priceGroup3 can ever come back. findRpcDtoByContrParam reads the parameter table directly, filters on category codes only when some are given, and never looks at the parameter code at all. The per-item path is therefore fixed to a hard-coded list, and the category path can only return everything.

The need comes from the code itself. PARAM_CODE is a private constant, so nothing outside the class can widen or narrow it. The item RPC service uses both methods, grouping the per-item result by item id and consuming the per-category result as a flat list. Any new consumer that cares about a different control parameter would have to copy one of these queries with a different literal list. That is exactly the duplication a repository like this is meant to prevent.

I want an overload of each method that takes the parameter codes as a Collection<String>. The existing single-argument methods stay, with the same names and signatures, and become thin delegates. findRpcDtoByParam(itemIds) passes PARAM_CODE, so its SQL and its rows stay exactly as they are. findRpcDtoByContrParam(param) passes null, which the new overload treats as "no code restriction", so it also keeps returning every parameter row of every code for the requested categories, or for all categories when none are given.

I could add a code list to ItemCateContrPropParam. That type lives in the provider module, though, and its only known accessor here is getItemCateCodes, so I don't want to assume it can grow a field. I could also add a public setter for PARAM_CODE, but that would make a shared singleton component stateful. An explicit argument keeps each call self-contained and keeps the existing callers untouched.

The semantics of an empty or null code list need a single rule for both methods. In the category path, the natural reading matches how the category codes are already handled: an empty collection adds no predicate, so all codes come back. For the per-item path I use the same rule. The join condition is built as a BooleanExpression on the category-code equality, and the `in(paramCodes)` term is ANDed on only when the collection is non-empty. With the rule shared, an empty list means "all codes" in both places, not "all codes" in one and "nothing" in the other. It also avoids depending on how Querydsl renders an IN over an empty constant collection.

An example makes this concrete. Take item 7 in category C01, where C01 has parameter rows finType, priceGroup and taxRate. Today findRpcDtoByParam([7]) gives two rows, finType and priceGroup, and there is no way to get taxRate. After the change the same call still gives those two rows. findRpcDtoByParam([7], ["taxRate"]) gives one row with smallCateCode C01, and findRpcDtoByParam([7], []) gives three. On the category side, findRpcDtoByContrParam with item category codes [C01] gives three rows today and still does. Adding ["priceGroup"] as the codes gives one.

The inner-join behaviour is unchanged, and the javadoc says so: an item whose category has none of the requested codes produces no row. The left join to the category table still carries `deleteFlag.ne(1)`, so an unknown-deleteFlag category still yields a null itemCateName. I keep that explanation in the javadoc of the two-argument form, because that is now where the query lives, and give the one-argument form a short note that it reads the default codes.

Some comments become false and must change with the code. The PRICE_GROUP javadoc says findRpcDtoByParam joins only PARAM_CODE's codes. That is now true only of the one-argument form, so the comment should say that and point to the two-argument form for other codes. The inline comment in the category query says PARAM_CODE is not applied there. That stays true, but it should also say that a non-empty code list now narrows the rows. The change needs two imports: java.util.Collection for the parameter type, and Querydsl's BooleanExpression for building the join condition. Both come from libraries the file already uses.

Passing null from findRpcDtoByContrParam(param) to the new overload is unambiguous, because there is only one two-argument overload of that name. CollectionUtils.isNotEmpty already handles null, so no extra guard is needed. Existing call sites compile against the unchanged one-argument signatures and get the same SQL, so the service using them is unaffected.

A test should pin down several things. The one-argument per-item call still returns only the four default codes. The two-argument form with a single non-default code returns just that code's rows, with smallCateCode and itemCateName filled as before. An empty code list returns every code for the item's category in both methods. The category method with both category codes and parameter codes applies both filters together.

@@ -14,9 +14,11 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -29,7 +31,8 @@
 
     /**
      * PRICE_GROUP is the stem of three of the four codes in PARAM_CODE. The list holds finType,
-     * priceGroup, priceGroup2 and priceGroup3, and findRpcDtoByParam joins only those codes.
+     * priceGroup, priceGroup2 and priceGroup3, and the one-argument findRpcDtoByParam joins only
+     * those codes. Callers that need other codes pass them to the two-argument form.
      */
     private static final String PRICE_GROUP ="priceGroup";
 
@@ -45,13 +48,27 @@
     private final QItmItemCateDO itemCate = QItmItemCateDO.itmItemCateDO;
 
     /**
-     * Returns one row for each item and matching parameter code, so an item with three of the
-     * codes gives three rows. Because the parameter join is inner, an item whose category has none
-     * of the codes gives no row. The category join is left, so a missing category leaves
-     * itemCateName null. SQL treats a null comparison as unknown, so a category with a null
-     * deleteFlag also fails ne(1) and leaves the name null.
+     * Reads the default codes in PARAM_CODE for each item. See the two-argument form for the row
+     * shape.
      */
     public List<ItmItemCateContrPropDTO> findRpcDtoByParam(List<Long> itemIds) {
+        return findRpcDtoByParam(itemIds, PARAM_CODE);
+    }
+
+    /**
+     * Returns one row for each item and matching parameter code in paramCodes, so an item with
+     * three of the codes gives three rows. A null or empty paramCodes applies no code restriction,
+     * so every parameter code of the item's category is returned. Because the parameter join is
+     * inner, an item whose category has none of the codes gives no row. The category join is left,
+     * so a missing category leaves itemCateName null. SQL treats a null comparison as unknown, so a
+     * category with a null deleteFlag also fails ne(1) and leaves the name null.
+     */
+    public List<ItmItemCateContrPropDTO> findRpcDtoByParam(List<Long> itemIds, Collection<String> paramCodes) {
+        BooleanExpression joinOn = itmItem.itemCateCode.eq(itmCateContrPara.itemCateCode);
+        if (CollectionUtils.isNotEmpty(paramCodes)) {
+            joinOn = joinOn.and(itmCateContrPara.controlParamCode.in(paramCodes));
+        }
+
         return this.jpaQueryFactory
                 .select(Projections.bean(ItmItemCateContrPropDTO.class,
                         itmItem.id,
@@ -61,21 +78,35 @@
                         itmCateContrPara.itemCateCode.as("smallCateCode")))
                 .from(itmItem)
                 .innerJoin(itmCateContrPara)
-                .on(itmItem.itemCateCode.eq(itmCateContrPara.itemCateCode)
-                        .and(itmCateContrPara.controlParamCode.in(PARAM_CODE)))
+                .on(joinOn)
                 .leftJoin(itemCate)
                 .on(itmItem.itemCateCode.eq(itemCate.itemCateCode).and(itemCate.deleteFlag.ne(1)))
                 .where(itmItem.id.in(itemIds))
                 .fetch();
     }
 
+    /**
+     * Reads parameter rows of every code for the requested category codes.
+     */
     public List<ItmItemCateContrPropDTO> findRpcDtoByContrParam(ItemCateContrPropParam param) {
-        // With no category codes the list stays empty and allOf returns null, and Querydsl skips a
-        // null where. Every parameter row of every code is then returned, since PARAM_CODE is not
-        // applied here.
+        return findRpcDtoByContrParam(param, null);
+    }
+
+    /**
+     * Reads parameter rows for the requested category codes, narrowed to paramCodes when that is
+     * not empty.
+     */
+    public List<ItmItemCateContrPropDTO> findRpcDtoByContrParam(ItemCateContrPropParam param, Collection<String> paramCodes) {
+        // With no category codes and no parameter codes the list stays empty and allOf returns
+        // null, and Querydsl skips a null where. Every parameter row of every code is then
+        // returned, since PARAM_CODE is not applied here; only a non-empty paramCodes narrows the
+        // codes.
         List<Predicate> predicates = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(param.getItemCateCodes())) {
             predicates.add(itmCateContrPara.itemCateCode.in(param.getItemCateCodes()));
+        }
+        if (CollectionUtils.isNotEmpty(paramCodes)) {
+            predicates.add(itmCateContrPara.controlParamCode.in(paramCodes));
         }
 
         return jpaQueryFactory.select(
